The category grid on the select-series screen always has four columns, so on tablets and in landscape the cells are stretched and the grid takes more rows than it needs. Wide screens should show more columns, with the stored grid height matching. Narrower screens must keep four.

The category setup passes a literal 4 to GridLayoutManager, whatever the screen width. The row count behind mCatHeight repeats the same 4 as a divisor. On an 800dp wide screen each column therefore spans roughly 200dp, and 13 categories take 13 / 4 + 1 = 4 rows. That pushes the series list further down than necessary on exactly the screens that have horizontal room to spare.

I want the column count to follow the screen width, with 4 as the minimum. One column per full 120dp, taken from ScreenUtils.getScreenWidth() and ConvertUtils.dp2px, does this with utilities the file already relies on. An alternative is GridLayoutManager's span size lookup, but that only lets items span several columns and does not add any. The value 120dp is a deliberate choice: a fifth column appears only at about 600dp, so ordinary portrait phones stay as they are.

The layout manager and the row calculation have to use the same number, otherwise mCatHeight would describe a grid that is not on screen. I compute the count once, at the start of the setup, and use it in both places. With 13 categories on an 800dp screen, 800 / 120 gives 6 columns and 13 / 6 + 1 = 3 rows, so the height becomes 90dp plus 4 spacings instead of 120dp plus 5. On a 360dp screen the division gives 3, the minimum raises it to 4, and the result is still 4 rows. A smaller mCatHeight probably also leaves the fixed feedback tip more room on wide screens, which is correct because the grid really is shorter.

The setup runs only while mCatAdapter is null, so the count is fixed at that point. If the activity handles rotation without being recreated, which still has to be checked, the grid keeps its first column count, and its height stays consistent with it. A test should pin down 4 columns just below 600dp, 5 at 600dp, and the row count for both an exact multiple of the column count and one category more. The comments that mention four columns need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the select-series screen whenever the observed data changes. The value passed to
  * onChanged is ignored, and the view model's selectSeriesModel is read instead. The first response
- * with categories sets up a four-column category grid, selects the first category and stores the
+ * with categories sets up a category grid of four or more columns, selects the first category and stores the
  * grid height. Each series then becomes a TYPE_ITEM row. An estimated list height decides whether
  * the feedback tip is a fixed view or the last list row. The series adapter is created once, and
  * later changes only replace its data.
@@ -38,7 +38,10 @@
             // This block runs only while mCatAdapter is null, so the category setup happens once.
             // An empty category list leaves mCatAdapter null and mCatHeight unchanged.
             if (activity.mCatAdapter == null && response.category.isNotEmpty()) {
-                (activity.mBinding as ActivityIdentifySelectSeriesBinding).recyclerViewCategory.layoutManager = GridLayoutManager(activity.mContext, 4)
+                // At least four columns. A wide screen gets one column per full 120dp of its width, so
+                // about 600dp gives 5 columns and 800dp gives 6, while narrower screens keep 4.
+                val columnCount = maxOf(4, ScreenUtils.getScreenWidth() / ConvertUtils.dp2px(120f))
+                (activity.mBinding as ActivityIdentifySelectSeriesBinding).recyclerViewCategory.layoutManager = GridLayoutManager(activity.mContext, columnCount)
                 (activity.mBinding as ActivityIdentifySelectSeriesBinding).recyclerViewCategory.addItemDecoration(SpaceDecoration(activity.mCategorySpacing))
                 // Starts with the first category selected and records its position as the last
                 // selected one.
@@ -47,13 +50,13 @@
                 activity.mCatAdapter = SelectSeriesActivitySubscribeUIClosure2x1(this, response, R.layout.item_identify_select_category, response.category)
                 (activity.mBinding as ActivityIdentifySelectSeriesBinding).recyclerViewCategory.adapter = activity.mCatAdapter
 
-                // Row count is the ceiling of size/4. For example, 9 categories give 9/4+1 = 3
-                // rows and 8 give 2. The height is 30dp per row plus spacing above, between and
-                // below the rows: 3 rows give 90dp plus 4 spacings.
-                val line = if (response.category.size % 4 != 0) {  //4 列
-                    response.category.size / 4 + 1
+                // Row count is the ceiling of size/columnCount. For example, with 4 columns 9
+                // categories give 9/4+1 = 3 rows and 8 give 2. The height is 30dp per row plus
+                // spacing above, between and below the rows: 3 rows give 90dp plus 4 spacings.
+                val line = if (response.category.size % columnCount != 0) {  //columnCount 列
+                    response.category.size / columnCount + 1
                 } else {
-                    response.category.size / 4
+                    response.category.size / columnCount
                 }
                 //计算分类的高度
                 activity.mCatHeight = ConvertUtils.dp2px(30f) * line + activity.mCategorySpacing * (line + 1)
